INST_ERROR_TIME on RAC members cannot really be tuned by hand. Every time the dmwatcher ini page is shown, the value is recomputed from the DCR and MAL settings and written over whatever the user entered, without notice. A hand-set value should survive leaving and returning to the page, while untouched members keep following the computed value; a value equal to the computed one counts as untouched. The table should show where each member's value comes from and how the computed one arises, and moving on with a hand-set value below the computed one should ask for confirmation.

The loop in `afterCurrentPageShow` treats two settings of a RAC member differently. The startup command is only filled in while `isDefaultInstStartCmd` still holds. Right below it, `setInstErrorTime` is called with no condition at all. Since this method runs whenever the page is shown, any INST_ERROR_TIME a user gives a RAC member lasts only until the next visit.

Take a container whose DB type DCR group has a DCR_GRP_DSKCHK_CNT of 3 and whose MAL check interval is 30. The present lines give every member min(3, 30)+5, which is 8. The user sets 20, steps back a page to look something up, and comes forward again. The member holds 8 once more, and nothing on the page says that 20 was discarded. With the new lines the same sequence ends at 20.

The recomputation itself is worth keeping. The two inputs come from the container's metadata and probably belong to other wizard pages, so they can change between visits. If the count in the example goes from 3 to 30, an untouched member has to move from 8 to 35. Computing once and never again would save the user's 20 but leave untouched members on a stale 8, so I need to tell the two cases apart rather than stop computing.

The obvious model is the flag that guards the startup command. That flag lives on `DmWatcherIni`, and a sibling for the error time would mean changing the model class and every place that sets the value. The page can decide by itself if it remembers what it last computed: when the ini still holds that number, nobody has touched it; when it holds anything else, somebody has. This also catches a change made by any route, not only through the edit form.

The remembered numbers go into a map keyed by the `DmWatcherIni` object, and I want identity rather than the row id. If an earlier page rebuilds an instance, the new ini starts with its own default. Under a reused id that default would differ from the remembered number and look like a hand-set value, so the member would never get its computed one. With an `IdentityHashMap` a rebuilt ini is simply unknown, and an unknown ini takes the computed value, as every ini does today on first show.

The order inside `updateInstErrorTime` matters. The check for a hand-set value has to run against the previously remembered number, and only then is the new number stored. If the store came first, an untouched member holding 8 would be compared with 35, be taken for hand-set and freeze at 8. The new number is stored for hand-set members too, because the table and the later check compare against the current computed value.

Comparing by value has one consequence I accept on purpose: entering exactly the computed number makes the member automatic again. This gives the user a way back without a reset button, and the table shows which number to enter. The price is that a hand-set 20 becomes automatic if the computed value happens to reach 20 as well. At that moment the two agree, so nothing visible is lost, and the task states the rule.

Keeping values silently would only swap one surprise for another, so the source has to be visible. I add a sixth column at index 5. A container row shows the formula with its numbers, in the example min(DCR_GRP_DSKCHK_CNT=3, MAL_CHECK_INTERVAL=30)+5=8. A member row says either that the value is automatic or that it is set by hand, with the computed number next to it. Rows of other endpoints stay blank in this column, since nothing is computed for them here.

I considered putting this remark into the parameter detail text instead. That text comes from `getDmwatcherIniConfigText`, and the DCS page extends this class, overrides that method and appends the inherited result to its own. The method also receives only the ini, so it has no container from which to explain the formula. A separate column leaves that string alone, and placing it last keeps the detail column at index 4, so no existing index moves. The DCS page also calls `super.afterCurrentPageShow()`, so it gets the same handling of hand-set values.

Retention also brings a risk the old overwrite did not have. A member set to 20 by hand stays at 20 when the computed value rises to 35, and the user may have forgotten about it. I mark such a row in red and ask once more in `beforeNextPageShow`. I do not block, because the computed value is a recommendation of this wizard, and a user who sets a lower one may have a reason. A value above the computed one raises no question.

The confirmation needs care with the callback. `beforeNextPageShow` already reports through a `BooleanCallback`, so answering later from a dialog fits its contract. `SC.confirm` from SmartGWT may hand back null when the window is closed, so only a true answer continues, and everything else executes the callback with false, just as a failed OGUID check does. The OGUID check stays first, so a user with a bad OGUID is not asked about error times beforehand.

Writing the dw type and ini path must happen only after consent, and now from two paths: directly when nothing is too small, and from the dialog on yes. I therefore give that loop its own method and let both paths call it before they execute the callback with true. When no member is below its computed value, the sequence is the one we have now: check, write, continue.

The computation moves out of the loop into small methods, because the column needs the same count and interval to print the formula. Its results stay as they are. A container without a DCR group of the DB type still yields a count of 0, and with an interval of 30 that gives 5, which the container row then shows with a 0 in it. The dialog gives only the number of affected members and points at the red rows.

A test should pin the round trips. First show gives 8 for count 3 and interval 30; set 20 and show again, expect 20; leave it untouched, raise the count to 30, expect 35. Setting 8 by hand and raising the count should also give 35. A fresh ini object on the same member must take the computed value. For leaving the page, 20 against 35 must ask, no or null must report false without writing the ini path, and 40 against 35 must pass without a question. Whether the edited row itself redraws its new column at once depends on the inherited edit handling, which still has to be checked.

@@ -3,10 +3,12 @@
  * instances are root rows, other group members sit under their group's primary, and RAC member
  * rows sit under their RAC container row. afterCurrentPageShow assigns OGUIDs to groups that have
  * none, fills in default startup commands, derives INST_ERROR_TIME for RAC members, then loads the
- * table and selects the first row. Group name and INST_OGUID are edited in the table itself, and
- * other parameter edits are copied across the group by syncEditGroupEps. beforeNextPageShow checks
- * the OGUIDs and then writes each instance's dw type and ini path into its ini before the wizard
- * may advance.
+ * table and selects the first row. A derived INST_ERROR_TIME that was changed by hand is kept when
+ * the page is shown again, and the last column tells whether a member's value is derived or set by
+ * hand. Group name and INST_OGUID are edited in the table itself, and other parameter edits are
+ * copied across the group by syncEditGroupEps. beforeNextPageShow checks the OGUIDs, asks for
+ * confirmation if a hand-set INST_ERROR_TIME is below the derived one, and then writes each
+ * instance's dw type and ini path into its ini before the wizard may advance.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.dmwatcher_v3_0;
 
@@ -23,12 +25,22 @@
 import com.norrolix.dem.client.panel.dbtool.deploy.wizard.DeployDmWatcherIniConfigPage;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeployDwV3DmWatcherIniConfigPage extends DeployDmWatcherIniConfigPage {
+
+	// Added to the smaller of the two check settings when INST_ERROR_TIME is computed.
+	private static final int INST_ERROR_TIME_MARGIN = 5;
+
+	// The INST_ERROR_TIME last computed for each RAC member ini. The keys are compared by identity,
+	// so an ini that was rebuilt on an earlier page counts as new and takes the computed value.
+	private final Map<DmWatcherIni, Integer> autoInstErrorTimes = new IdentityHashMap<DmWatcherIni, Integer>();
 
 	public DeployDwV3DmWatcherIniConfigPage(String pageName, DeployMetaData metaData){
 		super(pageName, metaData);
@@ -69,20 +81,9 @@
 						if(racEp.getDmWatchIni().isDefaultInstStartCmd()) {
 							racEp.getDmWatchIni().setInstStartupCmd(racEp.getDefaultStartupCmd(metaData.isDeployAsService(), racEp.getDmService(metaData.getDmserverServiceInfixName())));
 						}
-						// The count stays 0 if no DCR group has the DB type. In that case the
-						// result is min(0, interval)+5, which is 5 for a nonnegative interval.
-						int dcrGrpDskchkCnt = 0;
-						// The DCR groups come from the container's metadata, so every member of
-						// one container gets the same value.
-						List<DmDcrCfgIniGrp> dcrCfgGrps = ((DeployRacEps)deployEp).getMetaData().getDmDcrCfgIni().getGroups();
-						for (DmDcrCfgIniGrp dcrCfgIniGrp : dcrCfgGrps) {
-							if(dcrCfgIniGrp.getDcrGrpType()==DmDcrCfgIniGrp.DCR_GRP_TYPE_DB) {
-								dcrGrpDskchkCnt = dcrCfgIniGrp.getDcrGrpDskchkCnt();
-								break;
-							}
-						}
-						//设置实例错误时限=min(类型为3的DCR组的DCR_GRP_DSKCHK_CNT,dmmal检测间隔)+5
-						racEp.getDmWatchIni().setInstErrorTime(Math.min(dcrGrpDskchkCnt, ((DeployRacEps)deployEp).getMetaData().getCommonDmMalIni().getMalCheckInterval())+5);
+						// The computed value comes from the container, so it is the same for all of
+						// its members. A member whose value was changed by hand keeps its own.
+						updateInstErrorTime(racEp.getDmWatchIni(), getAutoInstErrorTime((DeployRacEps)deployEp));
 						elements.add(racEp);
 					}
 					
@@ -107,15 +108,122 @@
 		}
 	}
 
+	/**
+	 * 取得RAC中类型为DB的DCR组的DCR_GRP_DSKCHK_CNT, 没有该类型的组时返回0
+	 */
+	private int getDbDcrGrpDskchkCnt(DeployRacEps racEps) {
+		List<DmDcrCfgIniGrp> dcrCfgGrps = racEps.getMetaData().getDmDcrCfgIni().getGroups();
+		for (DmDcrCfgIniGrp dcrCfgIniGrp : dcrCfgGrps) {
+			if(dcrCfgIniGrp.getDcrGrpType()==DmDcrCfgIniGrp.DCR_GRP_TYPE_DB) {
+				return dcrCfgIniGrp.getDcrGrpDskchkCnt();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取得RAC的dmmal检测间隔
+	 */
+	private int getRacMalCheckInterval(DeployRacEps racEps) {
+		return racEps.getMetaData().getCommonDmMalIni().getMalCheckInterval();
+	}
+
+	/**
+	 * 实例错误时限=min(类型为3的DCR组的DCR_GRP_DSKCHK_CNT,dmmal检测间隔)+5
+	 */
+	private int getAutoInstErrorTime(DeployRacEps racEps) {
+		return Math.min(getDbDcrGrpDskchkCnt(racEps), getRacMalCheckInterval(racEps))+INST_ERROR_TIME_MARGIN;
+	}
+
+	/**
+	 * 更新RAC节点的实例错误时限, 手工修改过的值保持不变
+	 */
+	private void updateInstErrorTime(DmWatcherIni dmWatcherini, int autoValue) {
+		// The check compares with the value computed on the previous show, so it has to run before
+		// the new value is remembered.
+		if(!isManualInstErrorTime(dmWatcherini)) {
+			dmWatcherini.setInstErrorTime(autoValue);
+		}
+		autoInstErrorTimes.put(dmWatcherini, autoValue);
+	}
+
+	/**
+	 * 实例错误时限是否被手工修改过. 与自动计算值相同的值视为自动计算
+	 */
+	private boolean isManualInstErrorTime(DmWatcherIni dmWatcherini) {
+		Integer autoValue = autoInstErrorTimes.get(dmWatcherini);
+		// An ini without a remembered value has not been computed yet, so nothing is kept for it.
+		return autoValue!=null && autoValue.intValue()!=dmWatcherini.getInstErrorTime();
+	}
+
+	/**
+	 * 手工设置的实例错误时限是否小于自动计算值
+	 */
+	private boolean isInstErrorTimeTooSmall(DmWatcherIni dmWatcherini) {
+		Integer autoValue = autoInstErrorTimes.get(dmWatcherini);
+		return autoValue!=null && dmWatcherini.getInstErrorTime()<autoValue.intValue();
+	}
+
+	/**
+	 * 统计实例错误时限小于自动计算值的RAC节点个数
+	 */
+	private int countTooSmallInstErrorTime(List<DeployGroup> groups) {
+		int count = 0;
+		for (DeployGroup group : groups) {
+			List<DeployEp> allEps = group.getAllEpList();
+			for (DeployEp deployEp : allEps) {
+				if(deployEp instanceof DeployRacEps) {
+					List<DeployEp> racEps = ((DeployRacEps)deployEp).getEps();
+					for (DeployEp racEp : racEps) {
+						if(isInstErrorTimeTooSmall(racEp.getDmWatchIni())) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
-	public void beforeNextPageShow(BooleanCallback callback) {
+	public void beforeNextPageShow(final BooleanCallback callback) {
 		//检查oguid, 检查不通过则不能进行下一步.
-        List<DeployGroup> groups = metaData.getDeployGroups();
+        final List<DeployGroup> groups = metaData.getDeployGroups();
         // If the OGUID check fails, the callback receives false and no ini values are written.
         if(!checkOguid(groups)) {
 			callback.execute(false);
 			return;
         }
+
+        int tooSmallCount = countTooSmallInstErrorTime(groups);
+        if(tooSmallCount==0) {
+			writeDwTypeAndInstIni(groups);
+			callback.execute(true);
+			return;
+        }
+
+        //手工设置的INST_ERROR_TIME小于自动计算值时, 由用户确认是否继续
+        String message = new StringBuilder("有").append(tooSmallCount)
+				.append("个RAC节点手工设置的INST_ERROR_TIME小于自动计算值(表中红色标记), 是否继续?").toString();
+        SC.confirm(message, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value is null when the dialog is closed without an answer, which counts
+				// as a refusal.
+				if(value==null || !value.booleanValue()) {
+					callback.execute(false);
+					return;
+				}
+				writeDwTypeAndInstIni(groups);
+				callback.execute(true);
+			}
+		});
+	}
+
+	/**
+	 * 将各实例的守护类型和ini路径写入其dmwatcher配置
+	 */
+	private void writeDwTypeAndInstIni(List<DeployGroup> groups) {
         
         List<DeployEp> allEps = null;
         for (DeployGroup group : groups) {
@@ -136,7 +244,6 @@
 			}            
         }
         	        
-	    callback.execute(true);
 	}
 	
 	@Override
@@ -155,8 +262,8 @@
 		return new CommonTreeTable(){
 
 			protected String[] getColumnHeaders() {
-				// The column indexes 0 to 4 used by the methods below follow this order.
-				return new String[] {"组名", "实例类型", "实例名", "INST_OGUID", "参数配置详情"};
+				// The column indexes 0 to 5 used by the methods below follow this order.
+				return new String[] {"组名", "实例类型", "实例名", "INST_OGUID", "参数配置详情", "INST_ERROR_TIME来源"};
 			}
 		
 			@Override
@@ -175,6 +282,9 @@
 				case 3: //INST_OGUID
 					value = 100;
 					break;					
+				case 5: //INST_ERROR_TIME来源
+					value = 220;
+					break;
 				// The detail column takes the remaining width.
 				default: // "参数配置详情"
 					value = "*";
@@ -195,9 +305,9 @@
 			
 			@Override
 			protected boolean getColumnEscapeHTML(int columnIndex) {
-				// The type and detail columns are rendered as HTML, and the detail text is wrapped
-				// in a div so it can wrap.
-				if(columnIndex==1 || columnIndex==4) {
+				// The type, detail and INST_ERROR_TIME source columns are rendered as HTML. The
+				// texts of the last two are put in a div so they can wrap.
+				if(columnIndex==1 || columnIndex==4 || columnIndex==5) {
 					return false;
 				}
 				return super.getColumnEscapeHTML(columnIndex);
@@ -280,6 +390,14 @@
 						value = new StringBuilder("<div style=\"word-wrap:break-word;\">").append(getDmwatcherIniConfigText(dmWatcherini)).append("</div>").toString();
 					}
 					break;
+				case 5: // INST_ERROR_TIME来源
+					// Only RAC containers and their members have a source text, other rows stay
+					// blank.
+					String sourceText = getInstErrorTimeSourceText(deployEp);
+					if(sourceText!=null) {
+						value = new StringBuilder("<div style=\"word-wrap:break-word;\">").append(sourceText).append("</div>").toString();
+					}
+					break;
 				default:
 					break;
 				}
@@ -311,6 +429,34 @@
 		};
 	}
 	
+	/**
+	 * 取得INST_ERROR_TIME的来源说明. RAC行显示计算公式, RAC节点行显示自动计算或手工设置, 其他实例返回null
+	 */
+	private String getInstErrorTimeSourceText(DeployEp deployEp) {
+		if(deployEp instanceof DeployRacEps) {
+			// For example, a count of 3 and an interval of 30 end in "+5=8".
+			DeployRacEps racEps = (DeployRacEps)deployEp;
+			return new StringBuilder("min(DCR_GRP_DSKCHK_CNT=").append(getDbDcrGrpDskchkCnt(racEps))
+					.append(", MAL_CHECK_INTERVAL=").append(getRacMalCheckInterval(racEps))
+					.append(")+").append(INST_ERROR_TIME_MARGIN)
+					.append("=").append(getAutoInstErrorTime(racEps)).toString();
+		}
+
+		DmWatcherIni dmWatcherini = deployEp.getDmWatchIni();
+		Integer autoValue = autoInstErrorTimes.get(dmWatcherini);
+		if(autoValue==null) {
+			return null;
+		}
+		if(!isManualInstErrorTime(dmWatcherini)) {
+			return "自动计算";
+		}
+		String manualText = new StringBuilder("手工设置, 自动计算值=").append(autoValue).toString();
+		if(isInstErrorTimeTooSmall(dmWatcherini)) {
+			return new StringBuilder("<span style=\"color:red;\">").append(manualText).append("</span>").toString();
+		}
+		return manualText;
+	}
+
 	protected String getDmwatcherIniConfigText(DmWatcherIni dmWatcherini) {
 		// Pairs are joined by getSeparatorStr, with no separator after the last pair.
 		return new StringBuilder("DW_MODE=").append(dmWatcherini.getDwMode()).append(getSeparatorStr())
